The share row can reveal the hb, bc and lj items, but it offers no way to take an item out again, and the wx and py items cannot be switched at all. A screen that reuses the row for different content is stuck with whatever was revealed earlier. Let callers show or hide any of the five items, and let them state in one call exactly which items the row displays. Hidden items should leave no gap. The existing show methods, the click callbacks and the click tracking must keep working as they do today.

The row holds five share targets, and the present code controls their visibility in one direction only. `showHbItem`, `showBcItem` and `showLjItem` each set `View.VISIBLE` on one container, and no counterpart sets anything else. The wx and py containers have no visibility method of any kind. The header comment even says that nothing here hides the items again.

That is enough for a dialog that is built once, configured once and thrown away. It fails as soon as the same row serves two states. Suppose a screen calls `showBcItem()` for one kind of content and then switches to content where bc makes no sense. Today the bc container stays `VISIBLE`, and the caller's only remedy is to find the child view by its id from outside, which defeats the purpose of this class.

The cause is structural. Each target is a separate `lateinit` field, so every operation has to be written once per field. The same five ids appear in the lookup and again in the branches of `onClick`, and the five fields are listed again to register the click handler. Adding hide methods in the same style would mean five more functions plus wx and py show methods, and a call that sets the whole row would have to list all five fields once more.

I therefore want a value that stands for a share target. A nested enum `ShareItem` with `WX`, `PY`, `HB`, `BC` and `LJ` carries the container id of each target, and a single `containers` map from item to `LinearLayout` replaces the five fields. With that in place, one function, `setItemVisible(item, visible)`, covers every item in both directions, and `showOnlyItems(items)` is a loop over the enum.

I considered a smaller step: keep the fields and add only `hideHbItem`, `hideBcItem` and `hideLjItem`. It would solve the bc example, but callers would still have to work out which items were revealed earlier and undo each one. Stating the wanted set is safer, because the result does not depend on what happened before. If bc is visible and the caller passes `setOf(ShareItem.WX, ShareItem.HB)`, then wx and hb end up `VISIBLE` and py, bc and lj end up `GONE`.

For hiding I choose `View.GONE` rather than `View.INVISIBLE`. The row is a `LinearLayout`, and an invisible child would keep its space and leave a hole between its neighbours. The hb, bc and lj containers probably start as gone in the layout, since the class has methods whose only job is to reveal them, so `GONE` should also match their starting state. That is worth confirming in the layout, although the new behaviour does not depend on it.

Existing callers limit what I may touch. Several dialogs call `showBcItem()` and pass an `OnShareItemClickListener` object to `setClickListener`, and another inflates the layout and casts the result to `LearnLandShareItemView`. The three show methods therefore keep their names and signatures and simply delegate to `setItemVisible` with `true`. `showBcItem()` still sets `VISIBLE` on the bc container and leaves the other four alone. The listener interface gains no method, so existing implementations still compile.

Timing stays as strict as it is now. Calling a show method before `onFinishInflate` throws `UninitializedPropertyAccessException` today. I keep `containers` as `lateinit` and assign it in `initView`, so an early call to an old or a new visibility method throws the same exception type, although the property named in the message differs. I could store early requests and apply them later, but a view constructed without inflation would then silently ignore them forever, and a loud failure is more useful there.

The lookup must also fail in the same way when a container is absent from the layout. At present `findViewById` is assigned to a non-null `LinearLayout` field, so a missing child fails inside `initView`. In the new code each result goes through a local declared as `LinearLayout` before it enters the map, so a null is rejected at the same stage and never gets stored. The map is also completed before any click handler is registered, just as all five lookups come before the first `setOnClickListener` call now. Because every `ShareItem` gets an entry, `containers.getValue(item)` cannot miss once the map is assigned.

For clicks, I want the ids to live only in the enum, so `onClick` first finds the `ShareItem` whose `containerId` equals `v?.id` and then branches on that item. A tap on the hb container gives `onHbClick()` under both versions: today through the branch for `R.id.base_learn_land_share_items_hb`, afterwards through `ShareItem.HB`. A null view or a foreign id matches no branch today; afterwards the search yields null, and an explicit null branch does nothing. In both cases control still reaches `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, so tracking is unaffected.

I keep the `when` over items instead of storing a callback in each enum entry. Mapping an item to a listener method is a short, readable list, and a `when` without an `else` lets the compiler point out a forgotten branch if a sixth target arrives, at least as a warning in older Kotlin versions. For the map I use `associate`, which has long been in the standard library, so no newer Kotlin version is needed.

An empty set passed to `showOnlyItems` hides all five containers. I accept that as the literal meaning of the request rather than treating it as an error, and I document it. The row view itself keeps its own visibility, so any padding or background it has would remain; a caller that wants the whole row gone can set that on the view directly. Several comments also need to follow the code, namely the header's claim that nothing hides items and the remarks about the `lateinit` fields and about unmatched ids.

Tests should inflate the real layout and check a few results. After `showBcItem()` followed by `setItemVisible(ShareItem.BC, false)`, the bc container is `GONE`. After `showOnlyItems` with wx and hb, exactly those two are `VISIBLE`, whatever was shown before. Clicking each of the five containers should run its own callback once and no other, which guards against a wrong id in the enum. A click with an unknown id should run no callback, and a visibility call before inflation should still throw.

@@ -1,10 +1,10 @@
 /*
  * Exposes a row of five share targets found in the inflated layout and forwards each tap to an
  * optional listener. Once inflation finishes, onFinishInflate finds the five containers by id and
- * registers this view as their single click handler. onClick then dispatches on the clicked view's
- * id to the matching callback. The hb, bc and lj items can be revealed through the show methods,
- * which only set VISIBLE; nothing here hides them again. The listener may be null, in which case
- * taps only reach the click tracker.
+ * registers this view as their single click handler. onClick then maps the clicked view's id to its
+ * ShareItem and runs the matching callback. Any item can be shown or hidden with setItemVisible, and
+ * showOnlyItems sets the whole row at once; the show methods for hb, bc and lj are shorthands. The
+ * listener may be null, in which case taps only reach the click tracker.
  */
 package com.dorrotor.base_lib.widget.learn
 
@@ -18,11 +18,8 @@
 
 class LearnLandShareItemView : LinearLayout, View.OnClickListener {
 
-    private lateinit var wxContainer: LinearLayout
-    private lateinit var pyContainer: LinearLayout
-    private lateinit var hbContainer: LinearLayout
-    private lateinit var bcContainer: LinearLayout
-    private lateinit var ljContainer: LinearLayout
+    /** Holds a container for every ShareItem once it is set. */
+    private lateinit var containers: Map<ShareItem, LinearLayout>
 
     /**
      * Stays null until setClickListener is called; while null, taps run no callback but are still
@@ -39,7 +36,7 @@
     constructor (context: Context, attrs: AttributeSet?, defStyleAttr: Int): super(context, attrs, defStyleAttr)
 
     /**
-     * The containers are looked up only here, after the children exist, so the lateinit fields are
+     * The containers are looked up only here, after the children exist, so the lateinit map is
      * unset until inflation completes.
      */
     override fun onFinishInflate() {
@@ -48,65 +45,86 @@
     }
 
     private fun initView() {
-        wxContainer = findViewById(R.id.base_learn_land_share_items_wx)
-        pyContainer = findViewById(R.id.base_learn_land_share_items_py)
-        hbContainer = findViewById(R.id.base_learn_land_share_items_hb)
-        bcContainer = findViewById(R.id.base_learn_land_share_items_bc)
-        ljContainer = findViewById(R.id.base_learn_land_share_items_lj)
+        containers = ShareItem.values().associate { item ->
+            val container: LinearLayout = findViewById(item.containerId)
+            item to container
+        }
 
-        wxContainer.setOnClickListener(this)
-        pyContainer.setOnClickListener(this)
-        hbContainer.setOnClickListener(this)
-        bcContainer.setOnClickListener(this)
-        ljContainer.setOnClickListener(this)
+        containers.values.forEach { it.setOnClickListener(this) }
     }
 
 
     /**
-     * Calling this, or showBcItem or showLjItem, before onFinishInflate throws
-     * UninitializedPropertyAccessException, because the containers are lateinit.
+     * Shows the item, or hides it so that it takes up no space in the row. Calling this, or any of
+     * the show methods below, before onFinishInflate throws UninitializedPropertyAccessException,
+     * because the containers are lateinit.
      */
+    fun setItemVisible(item: ShareItem, visible: Boolean) {
+        containers.getValue(item).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows exactly the given items and hides all others, whatever was visible before. An empty set
+     * hides all five.
+     */
+    fun showOnlyItems(items: Set<ShareItem>) {
+        ShareItem.values().forEach { setItemVisible(it, it in items) }
+    }
+
     fun showHbItem() {
-        hbContainer.visibility = View.VISIBLE
+        setItemVisible(ShareItem.HB, true)
     }
 
     fun showBcItem() {
-        bcContainer.visibility = View.VISIBLE
+        setItemVisible(ShareItem.BC, true)
     }
 
     fun showLjItem() {
-        ljContainer.visibility = View.VISIBLE
+        setItemVisible(ShareItem.LJ, true)
     }
 
     /**
-     * A null view or an unknown id matches no branch, so no callback runs, but the click is still
-     * reported below.
+     * A null view or an unknown id belongs to no ShareItem, so no callback runs, but the click is
+     * still reported below.
      */
     override fun onClick(v: View?) {
-        when(v?.id) {
-            R.id.base_learn_land_share_items_wx -> {
+        when(ShareItem.values().firstOrNull { it.containerId == v?.id }) {
+            ShareItem.WX -> {
                 clickListener?.onWxClick()
             }
 
-            R.id.base_learn_land_share_items_py -> {
+            ShareItem.PY -> {
                 clickListener?.onPyClick()
             }
 
-            R.id.base_learn_land_share_items_hb -> {
+            ShareItem.HB -> {
                 clickListener?.onHbClick()
             }
 
-            R.id.base_learn_land_share_items_bc -> {
+            ShareItem.BC -> {
                 clickListener?.onBcClick()
             }
 
-            R.id.base_learn_land_share_items_lj -> {
+            ShareItem.LJ -> {
                 clickListener?.onLjClick()
+            }
+
+            null -> {
+                // Not one of the share items.
             }
         }
 
         // Runs after the dispatch for every click, whether or not a listener is set.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    /** The share targets of the row, each with the id of its container in the layout. */
+    enum class ShareItem(internal val containerId: Int) {
+        WX(R.id.base_learn_land_share_items_wx),
+        PY(R.id.base_learn_land_share_items_py),
+        HB(R.id.base_learn_land_share_items_hb),
+        BC(R.id.base_learn_land_share_items_bc),
+        LJ(R.id.base_learn_land_share_items_lj)
     }
 
     interface OnShareItemClickListener {
